Choosing a payment type on the fee payment screen re-scans the entire payer list on every selection. Each matching payer's amount is re-formatted and the text fields and radio group are rewritten once per match, even though only the last match's values remain. With a long payer list, each spinner change, including the automatic first selection when the screen opens, does work in proportion to the number of payers. A selection should apply the chosen type's payer directly. The visible end state must stay exactly as it is today, including for types shared by several payers and types with no payer.

Today the spinner's onItemSelected walks every entry of payerDetails and compares its payment type id with the type at the selected position. On each match it formats the payable amount, with a fallback to plain concatenation if formatting throws, and calls setText on both dueAmountEdit and totalPayableEdit. It then rebuilds the three id strings and adjusts the radio group. So one selection costs a full pass over the payers, plus a format call and two text updates per match. Each text update also fires a relayout, and the update of the total also fires PayableTotalWatcher. The spinner fires this listener once when the adapter is attached and again on every change, so it is the path that runs most often on this screen.

None of that work depends on anything that changes after findViews. The payer list, the type list and the amounts are all fixed once the intent extras are read. The answer to "which payer applies to the type at position pos, and what text does it show" is the same every time. It can be worked out once, up front, with a single pass over the payers.

Copying only the last match's values would be too simple, because the loop has side effects that depend on every match, not just the last. Working through the loop, the final state is as follows. The fields and ids hold the last match's values. The group's visibility follows the last match's isPartialPaymentAllowed. Due mode is forced if any match disallows partial payment while the partial button is checked, because once the due button is checked the later iterations never uncheck it. When the handler runs mid-loop it copies the due text of that earlier match into the total, but the following iterations overwrite the total again. The net result is the last match's amount.

So for each spinner position I need three facts: the index of the last matching payer (or none), whether any matching payer disallows partial payment, and the formatted amount of that last payer. I plan to keep these in three arrays indexed by spinner position, filled in findViews. Positions already map one-to-one onto paymentTypes, because the labels are copied in list order, so the arrays line up with pos without any translation.

To build the arrays without a nested types-by-payers loop, I group the payers in one pass into two HashMaps keyed by String.valueOf of the payment type id. One map records the last index seen for each key, the other records whether any payer with that key disallows partial payment. A second pass over paymentTypes then resolves each position through the maps. I can fold this into the existing loop that fills paymentTypeNames, so the types are walked only once. The string key works the same way the file already stringifies these ids for paymentTypeId. The existing == comparison suggests the id is probably a primitive number, and in that case equal values give equal strings. Keying on spinner position with a nested scan would avoid depending on the key form, but at load time it would cost as much as one full scan per type, which defeats the purpose.

Formatting moves into the same setup pass, keeping its try/catch fallback to "" + amount. The display text for each position is therefore produced exactly as before, only earlier. formater is already used in findViews for the initial total, so it is ready at that point.

The new onItemSelected reads selectedPayerIndex[pos]. If it is negative, no payer has the type and the listener returns without touching anything, which matches the old loop doing nothing when nothing matched. Otherwise it sets both fields once from displayAmounts[pos] and sets paymentTypeId, payerName and payerId from that payer. If partialBlocked[pos] is true and the partial button is checked, it checks the due button and calls onRadioButtonClicked(dueRadioButton). The handler copies dueAmountEdit, which now already holds the last payer's text, into the total, which is the same final text the old loop left. Finally, the visibility check uses the last payer's flag, with the same VISIBLE/GONE guards as before.

Example one: type 7 is held by the payer at index 3, which allows partial payment with 1500, and by the payer at index 9, which disallows it with 800, and the partial button is checked. The old loop sets the fields to the formatted 1500 and shows the group. It then sets the fields to the formatted 800, forces due mode and hides the group. With the arrays, type 7's position maps to index 9 with partialBlocked true. The fields get the formatted 800 once, due mode is forced, and the group is hidden. The end state is the same, with three text updates instead of five.

Example two: the same type, but index 3 disallows partial payment and index 9 allows it. The old loop forces due mode at index 3 and hides the group, then at index 9 overwrites the fields with index 9's amount and shows the group again. The arrays give index 9 with partialBlocked true, so due mode is forced, the fields show index 9's amount, and the group ends up visible. Again the end state is the same.

The fields on the class have no callers elsewhere. The screen is launched through an intent from InstitutionActivity and reached by a test driver, and neither touches the listener, so nothing outside needs to change. The arrays start empty so they are never null before findViews. findViews always fills them before the adapter is attached, so the first selection sees them populated. The field comments about paymentTypeId, payerName and payerId being overwritten "when it finds a matching payer" remain accurate. The long comment inside the old loop goes away with the loop, and I replace it with one that describes the lookup and the preserved due-mode rule.

A test should pin down the equivalence on the cases above. It should cover a type with one payer, a type shared by payers whose partial flags differ in both orders (each with the partial button checked and unchecked), and a type with no payer, which should leave the fields and ids untouched. It should also check the automatic selection of position 0 when the screen opens, which should show the first type's last matching payer just as the scan did.

@@ -35,6 +35,7 @@
 import com.ta.wallet.tawallet.agent.Model.TAConnectPayerDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -66,6 +67,15 @@
      * this value.
      */
     double payableAmount = 0.0;
+    /**
+     * Built once in findViews and indexed by spinner position. selectedPayerIndex holds the index
+     * of the last payer whose payment type id equals that position's type, or -1 when none does.
+     * partialBlocked is true when any such payer disallows partial payment, and displayAmounts
+     * holds the last payer's amount as it is shown in the fields.
+     */
+    int[] selectedPayerIndex = new int[0];
+    boolean[] partialBlocked = new boolean[0];
+    String[] displayAmounts = new String[0];
 
     @Override
     public boolean isToolBarBackButton() {
@@ -130,9 +140,40 @@
 
         // Labels are copied in list order, so a spinner position is also an index into
         // paymentTypes.
+        // One pass over the payers groups them by payment type id, keeping the last match of each
+        // type and whether any match disallows partial payment, so a selection needs no scan.
+        HashMap<String, Integer> lastPayerByType = new HashMap<>();
+        HashMap<String, Boolean> blockedByType = new HashMap<>();
+        for (int i = 0; i < payerDetails.size(); i++) {
+            TAConnectPayerDetails payer = payerDetails.get(i);
+            String typeKey = String.valueOf(payer.getPaymentTypeID());
+            lastPayerByType.put(typeKey, i);
+            if (!payer.isPartialPaymentAllowed()) {
+                blockedByType.put(typeKey, Boolean.TRUE);
+            }
+        }
+
         String[] paymentTypeNames = new String[paymentTypes.size()];
+        selectedPayerIndex = new int[paymentTypes.size()];
+        partialBlocked = new boolean[paymentTypes.size()];
+        displayAmounts = new String[paymentTypes.size()];
         for (int iterator = 0; iterator < paymentTypes.size(); iterator++) {
             paymentTypeNames[iterator] = paymentTypes.get(iterator).getPaymentType();
+
+            String typeKey = String.valueOf(paymentTypes.get(iterator).getPaymentTypeID());
+            Integer payerIndex = lastPayerByType.get(typeKey);
+            selectedPayerIndex[iterator] = payerIndex != null ? payerIndex : -1;
+            partialBlocked[iterator] = blockedByType.containsKey(typeKey);
+            if (payerIndex != null) {
+                double amount = payerDetails.get(payerIndex).getPayableAmount();
+                // If formatting throws, the amount is shown through plain string concatenation
+                // instead.
+                try {
+                    displayAmounts[iterator] = formater.format(amount);
+                } catch (Exception e) {
+                    displayAmounts[iterator] = "" + amount;
+                }
+            }
         }
 
         paymentTypeSpinner = (Spinner) findViewById(R.id.spinner2);
@@ -145,47 +186,38 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Scans every payer and applies each one whose payment type id equals the selected
-                // type. If several match, the last one's values stay in the fields and ids. If
-                // none match, nothing changes.
-                for (int i = 0; i < payerDetails.size(); i++) {
-                    if (payerDetails.get(i).getPaymentTypeID() == paymentTypes.get(pos).getPaymentTypeID()) {
-
-                        String displayAmount;
-                        // If formatting throws, the amount is shown through plain string
-                        // concatenation instead.
-                        try {
-                            displayAmount = formater.format(payerDetails.get(i).getPayableAmount());
-                        } catch (Exception e) {
-                            displayAmount = "" + payerDetails.get(i).getPayableAmount();
-                        }
-                        dueAmountEdit.setText(displayAmount);
-                        totalPayableEdit.setText(displayAmount);
-
-                        paymentTypeId = String.valueOf(payerDetails.get(i).getPaymentTypeID());
-                        payerName = String.valueOf(payerDetails.get(i).getName());
-                        payerId = String.valueOf(payerDetails.get(i).getID());
-
-                        // The due/partial choice is offered only when the selected payer allows
-                        // partial payment. When it is not allowed, due mode is selected before the
-                        // group is hidden.
-                        if (!payerDetails.get(i).isPartialPaymentAllowed()) {
-                            // Selects due mode and calls the handler directly, so the total is
-                            // locked and reset to the due amount before the group is hidden.
-                            // Otherwise a partial amount could remain in a field the user can no
-                            // longer switch.
-                            if (partialRadioButton.isChecked()) {
-                                radioGroup.check(R.id.radioDueButton);
-                                onRadioButtonClicked(dueRadioButton);
-                            }
-                            if (radioGroup.getVisibility() == View.VISIBLE) {
-                                radioGroup.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (radioGroup.getVisibility() == View.GONE) {
-                                radioGroup.setVisibility(View.VISIBLE);
-                            }
-                        }
+                // The grouping built in findViews gives the last payer of the selected type
+                // directly, so its values are the ones applied. If no payer has that type,
+                // nothing changes.
+                int payerIndex = selectedPayerIndex[pos];
+                if (payerIndex < 0) {
+                    return;
+                }
+                TAConnectPayerDetails payer = payerDetails.get(payerIndex);
+
+                dueAmountEdit.setText(displayAmounts[pos]);
+                totalPayableEdit.setText(displayAmounts[pos]);
+
+                paymentTypeId = String.valueOf(payer.getPaymentTypeID());
+                payerName = String.valueOf(payer.getName());
+                payerId = String.valueOf(payer.getID());
+
+                // Due mode is forced when any payer of this type disallows partial payment and
+                // partial is checked. Calling the handler directly locks the total and resets it
+                // to the due amount, so a partial amount cannot remain in a field the user may no
+                // longer switch. The group is offered only when the last payer of the type allows
+                // partial payment.
+                if (partialBlocked[pos] && partialRadioButton.isChecked()) {
+                    radioGroup.check(R.id.radioDueButton);
+                    onRadioButtonClicked(dueRadioButton);
+                }
+                if (!payer.isPartialPaymentAllowed()) {
+                    if (radioGroup.getVisibility() == View.VISIBLE) {
+                        radioGroup.setVisibility(View.GONE);
+                    }
+                } else {
+                    if (radioGroup.getVisibility() == View.GONE) {
+                        radioGroup.setVisibility(View.VISIBLE);
                     }
                 }
             }
